The likes screen tells the reader nothing when it has no rows to show. A first page that fails only ends the loading state, a reply with a nonzero code does not even do that, and a thread with nobody to list ends up just as blank. Readers need to know which case they are in. With no rows, the screen should say either that there is nothing to list or that loading failed, with a tap to try again. When rows are already shown, they should stay, and a failed refresh or load-more should be announced briefly.

The request callback has three outcomes that matter to a reader, and the screen speaks for only one of them. A reply with code 0 ends loading with finishLoad(true) and hands the payload to applyComments. A transport failure calls finishLoad(false) and stops there. A reply with any other code falls past the `if (code == 0)` block, which has no else, so finishLoad is never called for it.

That last case is the worst of the three. As far as this activity is concerned, the list view is never told that the request is over, so its refresh indicator probably keeps turning. Whatever I build for failures has to treat a refused reply and a broken connection alike, because the reader can do the same thing about both: try again.

The empty case is quieter but just as unclear. applyComments parses the reply, sets the end mark and redraws. If the parsed list has no entries, the redraw produces no rows and this code adds no words. Both post list adapters open this screen, so it is reached from ordinary browsing, and a blank page there is easily read as a broken one.

Two examples show the gap. Suppose the first page comes back with code 1. Today the condition is false and nothing else runs, so there are no rows, no message and no finishLoad. With the new branch, finishLoad(false) runs, comments is empty, and the screen reads "加载失败，点击重试". Suppose instead that the code is 0 and the parser returns an empty list. Today that is a bare redraw; afterwards the type is onRefresh and the list is empty, so the screen reads "暂无记录".

I want one message view with a small set of states rather than separate views for empty and failed. The two can never be true together, and a single showListStatus method that sets text, clickability and visibility in one go leaves no way for them to disagree. Three int constants are enough for that; an enum would add a type for a purely private matter.

The view can be built in code and attached with addContentView, centred over the layout. The list's own end state is a tempting place for the words, but setEndMark takes a number from the response, and I should not invent values for it that the server never sends. Building the view here also leaves the layout resource alone. The text takes the theme's default colour, and its contrast against this screen's background still has to be checked on a device.

An overlay brings a touch question with it. If the message were always clickable, it would swallow a pull that starts on top of it, and pulling is the natural way to look again at an empty list. So it is clickable only in the failed state; in the empty state, touches pass through to what lies below. Since setOnClickListener itself makes a view clickable, I register the listener before the first refresh is triggered, so each later status has the final say.

A retry goes through triggerRefresh, the same call that asks for the first page when the screen opens. Calling loadComments directly would also send the request, but it would skip the list view's own refresh handling. The view has no resource id, so onClick compares the reference before it reaches the switch, after the existing tracking call, which therefore still records the tap.

When rows are already on screen, covering them with a message would be wrong. There a short toast is the right weight: "刷新失败" when the refresh fails and "加载更多失败" when load-more does. Nothing on the failure path touches comments, so the rows stay. I skip the toast when the activity is finishing, because someone who has gone back does not need to hear about a list they left.

The subtle case is load-more on an empty list. Say the first page fails, and then a load gesture fetches a later page that succeeds but holds nothing. Treating any empty result as "nobody here" would replace the honest failure message with a false claim. So only a refresh may set the empty message. A load-more that brings rows hides the message, and one that brings none leaves it as it was.

The same thinking settles when to clear the message at the start of a request. Only a refresh asks the first-page question again, so only a refresh hides the old answer. Hiding it for every request would lose the failure message in exactly the case above, with nothing to bring it back.

Overlapping requests remain possible, and I am not trying to order them. If a load-more fails while the first refresh is still running, the failed message can appear for a moment. Once the refresh succeeds, applyComments sets the status again from the actual list, so the final state is correct. A tap in that short window would only ask for the first page once more.

The wording of the empty message needs some care. The header count comes from the 'good' extra and is shown as passed, not counted from the loaded rows, so the two can disagree. A sentence saying that nobody cares could sit right under a header that says five people do. "暂无记录" only claims that there is nothing to list, which holds in either case.

Tests should drive the callback with chosen outcomes and look at the message. A nonzero code on the first page must call finishLoad(false) and show the retry text, and a tap must trigger a refresh. An empty success must show the empty text without being clickable. A failed load-more with rows present must keep them and leave the message hidden. An empty load-more after a failed first page must leave the retry text standing, since that is the rule a later simplification would most easily break.

@@ -5,13 +5,20 @@
  * refresh, passes the parsed response to the parser, updates the end mark and redraws. The header
  * shows the count from the 'good' extra, starting at 0 until the first response. initViews must
  * run before initEvents, since the listeners and adapter use the views it finds.
+ *
+ * While there are no rows, a message in the middle of the screen says why: either there is nothing
+ * to list, or loading failed and a tap on the message asks for the first page again. When rows are
+ * already shown they stay, and a page that cannot be loaded is reported by a toast instead.
  */
 package com.dalvario.dgq;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.base.CustomBaseActivity;
@@ -38,6 +45,18 @@
  
 public class CommentsListActivity extends CustomBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * What the message over the list says: nothing, that there is nothing to list, or that
+	 * loading failed.
+	 */
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	/**
+	 * Padding around the message in dp, so that a tap need not hit the text itself.
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+
 	int uid;
 	/**
 	 * Thread id sent with every page request; 0 when the extra is missing.
@@ -58,6 +77,10 @@
 	 */
 	private FavorLayout favorLayout;
 	private TextView backText;
+	/**
+	 * Message shown in place of the rows while there are none; built in createStatusView.
+	 */
+	private TextView statusView;
 	/**
 	 * Count from the 'good' extra; it is shown as passed, not counted from the loaded rows.
 	 */
@@ -74,6 +97,22 @@
 		// 先将总赞显示为0
 		backText.setText("有0人在乎");
 		favorLayout = (FavorLayout) findViewById(R.id.fl_like_bg);
+		statusView = createStatusView();
+	}
+
+	/**
+	 * Builds the message view and lays it, hidden, over the middle of the screen.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(context);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 	@Override
@@ -100,6 +139,9 @@
 				loadComments(adapter, ListenerType.onload, listView);
 			}
 		});
+		// Set before the first request: it makes the view clickable, which showListStatus decides
+		// anew for every status.
+		statusView.setOnClickListener(this);
 		// The first page is requested through the refresh path, so it starts from a cleared list.
 		listView.triggerRefresh();
 		listView.setAdapter(adapter);
@@ -110,6 +152,10 @@
 	/**** 加载点赞列表 ****/
 	protected void loadComments(final FollowCommentsAdapter adapter,
 			final ListenerType type, final AutoListView listView) {
+		if (type.equals(ListenerType.onRefresh)) {
+			// The first page is asked for again, so the last answer about it no longer counts.
+			showListStatus(STATUS_HIDDEN);
+		}
 		// The page number comes from the list view's pageID for this gesture type.
 		HttpRequest.request(ApiRequests.getThreadGoodList(listView.pageID.getPageID(type),thid),new ResponseCallback() {
 
@@ -122,13 +168,15 @@
 							// Loading is ended before the new rows are applied.
 							listView.finishLoad(true);
 							applyComments(adapter, type, obj, listView);
+						} else {
+							// A refused request brings no rows either, so it counts as a failure.
+							reportLoadFailure(type, listView);
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String error, Object obj) {
-						// A failure only ends the loading state; rows already shown stay.
-						listView.finishLoad(false);
+						reportLoadFailure(type, listView);
 					}
 				});
 	}
@@ -146,12 +194,62 @@
 		// Set from each page's response, so the list view's end state follows the latest page.
 		listView.setEndMark(JsonUtil2.getInt(obj, "endMark"));
 		adapter.notifyDataSetChanged();
+		if (!comments.isEmpty()) {
+			showListStatus(STATUS_HIDDEN);
+		} else if (type.equals(ListenerType.onRefresh)) {
+			// Only the first page can tell that there is nothing to list. An empty later page
+			// leaves the message as it is, which may be that the first page failed.
+			showListStatus(STATUS_EMPTY);
+		}
+	}
+
+	/**
+	 * Ends the loading state and tells the reader that the page is missing. Rows already shown
+	 * stay; without any, the message offers another try.
+	 */
+	private void reportLoadFailure(ListenerType type, AutoListView listView) {
+		listView.finishLoad(false);
+		if (comments.isEmpty()) {
+			showListStatus(STATUS_FAILED);
+			return;
+		}
+		// No toast for a screen the reader has already left.
+		if (isFinishing()) {
+			return;
+		}
+		String text = type.equals(ListenerType.onRefresh) ? "刷新失败" : "加载更多失败";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the message for one of the STATUS_ values, or hides it for STATUS_HIDDEN.
+	 */
+	private void showListStatus(int status) {
+		switch (status) {
+		case STATUS_EMPTY:
+			// Says nothing about the count, as the header shows that from the 'good' extra.
+			statusView.setText("暂无记录");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		// Only a failure takes taps; otherwise touches pass through and the list can be pulled.
+		statusView.setClickable(status == STATUS_FAILED);
+		statusView.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		// The message view is built in code and has no id for the switch below.
+		if (v == statusView) {
+			listView.triggerRefresh();
+			return;
+		}
 		switch (v.getId()) {
 		// 左上角返回事件
 		case R.id.btn_back:
